The set-image screen can share the loaded wallpaper or set it as the wallpaper, but it has no way to keep a copy on the device. The only file it writes is a temporary share file in the app's cache, which is overwritten on every share and never shows up in the user's gallery. Please add a save option: when the screen asks for it, the loaded image should be stored as a JPEG in the device's Pictures collection. Each save should get its own file, and the user should see a short message saying whether the save worked.

Today `onResourceReady` stores the incoming bitmap in `activity.currentBitmap` and then branches on `action`. Action 1 compresses the bitmap into `IMG_Share.jpg` in the cache directory and opens a share chooser through a `FileProvider` URI. Action 2 opens the four-option dialog. For any other value the outer `if (action != 1)` block ends with a bare `return`, so the bitmap is stored and nothing else happens. The activity builds this target as `new ShareImageCallback(this, i)`, so the action number is the only thing that selects behaviour. Saving fits as one more action number handled by the same callback.

The cache file can't serve as a save. It lives in the app's private cache, the system may delete it, every share overwrites it because the name is fixed, and no gallery app indexes it. A save has to go through the platform's shared media store so the image appears under Pictures and survives the app's cache being cleared.

I'll handle action 3 inside the existing non-1 block, next to the action 2 branch, and give it its own `return`. The final `return` for unknown actions stays, so actions 0, 4 and above still only store the bitmap, and actions 1 and 2 behave exactly as before. The work itself goes into a private `saveToGallery` method rather than inline. The action 1 branch already takes about twenty lines of the callback, and a second block of stream handling of that size would make the branching hard to read.

For the write I'll use `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a `ContentValues` holding a display name and the `image/jpeg` MIME type. I could copy the action 1 approach and write a `File` into a public pictures directory, but direct file paths to shared storage don't work on scoped storage. The resolver route works on both old and new API levels. On API 29 and above I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING = 1` while writing, then clear the flag with `update` once the stream is closed. That keeps galleries from picking up a half-written file. Those two constants need a compile SDK of at least 29. The project uses androidx, so it probably compiles against a recent SDK, but that still has to be checked. The `Build.VERSION.SDK_INT >= 29` guard makes sure they only reach the provider on devices that understand them.

The display name is `"IMG_" + System.currentTimeMillis() + ".jpg"`, so repeated saves create separate entries instead of replacing each other. The media store also disambiguates clashing names, so two saves in the same millisecond would still both land. The bitmap is compressed the same way the share path does it, JPEG at quality 100, and the stream is flushed and closed in the same order, which keeps the two write paths consistent.

For errors, I keep the file's style and catch `Exception` around the whole save, then show a short toast, in the same way the share branch shows "Error sharing image". If `insert` returns null I throw an `IllegalStateException` myself. That way the null case takes the same path as other failures and never hands a null URI to `openOutputStream`. If the row was created but writing failed, I delete it so no empty or pending entry is left in the gallery. That delete sits in its own small try so a provider failure can't escape the catch. On devices below API 29, inserting into external storage probably needs the storage write permission. Without it the insert throws a `SecurityException`, which lands in the same catch and shows "Error saving image" instead of crashing. On success the user sees "Image saved to gallery".

Two examples. Take a loaded bitmap and action 3. Today `activity.currentBitmap` is replaced and the method returns with no visible effect. With the new code the bitmap is also written to a new media row named, for example, `IMG_1700000000000.jpg` under Pictures, and the "Image saved to gallery" toast appears. Now take action 1. Both before and after, the bitmap goes to `IMG_Share.jpg` in the cache and the "Share with" chooser opens. None of those lines change.

Beyond the branch and the helper, the new framework classes need imports: `ContentResolver`, `ContentValues`, `Build`, `Environment`, `MediaStore` and `java.io.OutputStream`. The header comment currently says any action other than 1 and 2 only stores the bitmap. That would become false, so I'll rewrite its last sentence to describe action 3 and keep the statement for the remaining numbers. The inline comment about storing the bitmap before branching stays true, because every action still replaces `currentBitmap` first. The activity side still needs a button or menu entry that requests the image with action 3. That belongs in the activity and is not part of this class.

A test should cover four things. An action 3 load inserts exactly one row into the images collection with MIME type `image/jpeg` and a name starting with `IMG_`. On API 29 and above the row ends up with `IS_PENDING` cleared. A failing insert produces the error toast and leaves no row behind. Actions 1 and 2 still produce the share chooser and the dialog, and an unknown action such as 5 still only sets `currentBitmap`.

@@ -3,16 +3,23 @@
  * activity.currentBitmap, then acts by action number. Action 1 writes the bitmap as a JPEG into
  * the cache directory and opens a share chooser through a FileProvider URI. Action 2 opens a
  * dialog whose first three options set the wallpaper through ShareOptionClickListener, while the
- * fourth goes to NavigationClickListener. Any other action only stores the bitmap.
+ * fourth goes to NavigationClickListener. Action 3 saves the bitmap as a new JPEG in the device's
+ * Pictures collection through MediaStore and reports the outcome with a toast. Any other action
+ * only stores the bitmap.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public final class ShareImageCallback extends CustomTarget {
 
@@ -74,6 +82,10 @@
                 dialog.getWindow().setGravity(17);
                 return;
             }
+            if (action == 3) {
+                saveToGallery();
+                return;
+            }
             return;
         }
 
@@ -102,6 +114,49 @@
     }
 
     /**
+     * Writes activity.currentBitmap as a new JPEG into the shared Pictures collection. Each save
+     * gets a time-based name, so earlier saves are never overwritten. On API 29 and above the
+     * entry stays pending until the bytes are written, so galleries never show a partial file.
+     */
+    private void saveToGallery() {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            if (Build.VERSION.SDK_INT >= 29) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore insert failed");
+            }
+            OutputStream stream = resolver.openOutputStream(uri);
+            // Same format and quality as the share file.
+            activity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+            stream.close();
+            if (Build.VERSION.SDK_INT >= 29) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            Toast.makeText(activity, "Image saved to gallery", 0).show();
+        } catch (Exception e) {
+            // Drop a half-written entry so no empty image is left in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            Toast.makeText(activity, "Error saving image", 0).show();
+        }
+    }
+
+    /**
      * No view is held here, so nothing is reset when Glide clears the load.
      */
     @Override
